An order record for the YCZS flow accepts any int for its member id, order fee and taocan price. `setOrderFee(-1)` is simply stored, and so are a negative `setTaocanPrice` or `setMemberId`. The field comments even say so. A negative amount or id is never a real order value, so such a value only means a bug upstream. It then travels on into display and payment code.

Setting a negative member id, order fee or taocan price should fail at once with a clear message naming the field. The stored value should stay as it was. Zero and positive values should work as today.

The class is a flat record of one order: string ids and timestamps, a few int codes, and three int values that carry real meaning as quantities or identities. Those three are `memberId`, `orderFee` and `taocanPrice`. Every setter copies its argument into the field without looking at it. The comment above `orderFee` states the consequence outright: no setter checks range, so `setOrderFee(-1)` is kept as given. The file header also describes the class as having no logic or checks of its own.

That is the weakness I want to mend. An order fee below zero, a package price below zero, or a member id below zero cannot describe a real order. When one shows up it means something upstream computed or parsed a value wrongly. Right now the record accepts it silently. The wrong number then surfaces somewhere far away, perhaps in a price shown to the user or in an amount handed to a payment step. By then nobody can tell where it came from. Refusing the value at the moment it is set puts the failure next to its cause.

Take a fresh order and call `setOrderFee(-1)`. Today `getOrderFee()` then returns -1. After the change the call throws an IllegalArgumentException with the message "orderFee must not be negative: -1". Because the check runs before the assignment, `getOrderFee()` still returns 0, the value the field had before. With `setTaocanPrice(0)`, today and after the change the price reads back as 0. Zero passes the check, and nothing about that case changes.

Why is zero allowed? Every int field on this record reads as 0 until it is set. Rejecting 0 in a setter would make the setter disagree with the object's own default. A free or zero-priced package is also plausible, so the check is strictly "below zero". The same applies to `memberId`. An unset id is 0, so 0 must stay a value a caller can write back without an exception.

I limit the check to these three fields on purpose. `payStatus`, `dataType` and `pay_chanel` are also ints, but they are bare codes with no decoding anywhere in the class. The comment above `payStatus` says as much for the first two. I do not know their value sets, and some code might well use a negative code as a sentinel. Imposing a range there would be a guess about meanings the record does not define. By contrast, a negative amount or a negative id needs no knowledge of any code table to be called wrong.

I also considered two alternatives. The first is to clamp negatives to 0. That would hide the upstream bug instead of surfacing it, and it would invent a value nobody asked for. The second is to change the amount fields to a wider or decimal type. That touches the stored and transmitted shape of the record, which a server or saved data may rely on. It also goes beyond the problem at hand. Throwing from the setter keeps the field types, the accessor names and the bean property names exactly as they are. It only turns an already-wrong input into a loud one.

The check itself belongs in one small private static helper, named `requireNonNegative`. It takes the field name and the value and returns the value when it is 0 or more. Otherwise it throws IllegalArgumentException with the field name and the offending number in the message. Each of the three setters then assigns the helper's result. Keeping the rule and the message text in one place means the three fields cannot drift apart in wording or in where the boundary lies. The helper is private, so it adds nothing to the class's public surface. I place it right after the field declarations, ahead of the accessors.

IllegalArgumentException is the right exception here. The caller passed a bad argument, and the record has no other state to be inconsistent with. It is unchecked, so no existing call site needs a new throws clause or try block to keep compiling. Callers that pass sensible values notice nothing at all.

The comments that the change makes false have to be mended. The header says there is no logic or checks of its own. It now should say that the only logic is the rejection of negative ids and amounts in setters. The `orderFee` comment currently promises that `setOrderFee(-1)` is kept. It now describes the opposite: both amount setters throw for values below 0, leave the stored value unchanged, and accept 0. The `memberId` comment keeps its note about the String/int mismatch with YCZSVipInfo. It gains a sentence on the new rejection and on why 0 stays allowed. The taocan comment mentions that `taocanPrice` follows the same non-negative rule as `orderFee`, so a reader of the flat taocan fields finds it there too. Each of the three setters also gets a short javadoc with the `@throws` clause, because that is where a caller looks first.

One caveat matters. The rule binds only the setters. If orders are filled by a JSON library that writes fields reflectively, a negative value from the wire would still land in the field. Such libraries commonly work that way, so this probably applies here, but it still has to be checked for this project. I do not want to route deserialization through the setters from inside this record. That would be a change of parsing behaviour rather than a fix of the setter contract. So the note and comments speak only about values given through the setters, and they promise nothing about parsed data.

As for the rest of the program, the record is held as a public `order` field by the pay model and by the YCZS activity. The activity only reads `order.getId()` through a null check. Nothing about `id` or the getters changes, so that read behaves exactly as before. Any code that builds orders with non-negative amounts and member ids keeps working unchanged. The only new behaviour is an exception where a negative value was stored before.

A test should pin down several cases. The first is that `setOrderFee(-1)`, `setTaocanPrice(-1)` and `setMemberId(-1)` each throw IllegalArgumentException, with a message naming the respective field and the value. The second is that after such a failed call the getter still returns the earlier value, for example 5 after an earlier `setOrderFee(5)`. The third is that `setOrderFee(0)`, `setTaocanPrice(0)` and `setMemberId(0)` succeed and read back as 0. The fourth is that a large positive value such as Integer.MAX_VALUE is accepted unchanged. Finally, a test should confirm that the untouched int setters, for instance `setPayStatus(-1)`, still store what they are given, so the scope of the rule stays exactly the three fields.

@@ -1,6 +1,6 @@
 /*
- * Plain getter/setter record of one YCZS order, with payment, refund and taocan fields and no
- * logic or checks of its own.
+ * Plain getter/setter record of one YCZS order, with payment, refund and taocan fields. The only
+ * logic of its own is that setters reject a negative member id, order fee or taocan price.
  */
 package com.lorrirex.sq.model.vip;
 
@@ -10,12 +10,16 @@
   private String orderNum;
   /**
    * memberId is an int here, while YCZSVipInfo keeps memberId as a String, so values moved between
-   * the two need converting.
+   * the two need converting. An id is never negative, so setMemberId rejects a negative value with
+   * an IllegalArgumentException and keeps the previous id; 0 stays allowed, as it is also what an
+   * unset id reads as.
    */
   private int memberId;
   /**
-   * orderFee and taocanPrice are ints, so a fractional amount cannot be stored; no setter checks
-   * range, so e.g. setOrderFee(-1) is kept as given.
+   * orderFee and taocanPrice are ints, so a fractional amount cannot be stored. Neither amount can
+   * be negative: setOrderFee and setTaocanPrice throw IllegalArgumentException for a value below 0,
+   * e.g. setOrderFee(-1), and leave the stored value unchanged. 0 is allowed, since it is also what
+   * an unset amount reads as.
    */
   private int orderFee;
   /**
@@ -49,12 +53,28 @@
   private String bankOrderId; //银行订单号
   /**
    * taocanName, taocanPrice and taocanUnit sit on the order as flat fields, rather than as a
-   * VipOption object the way Order holds one.
+   * VipOption object the way Order holds one. taocanPrice follows the same non-negative rule as
+   * orderFee.
    */
   private String taocanName;
   private int taocanPrice;
   private String taocanUnit;
 
+  /**
+   * Checks that a member id or amount about to be stored is not negative.
+   *
+   * @param field name of the field being set, used in the exception message
+   * @param value the value to check
+   * @return value, unchanged, when it is 0 or greater
+   * @throws IllegalArgumentException if value is below 0
+   */
+  private static int requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   public String getAddtime() {
     return addtime;
   }
@@ -163,12 +183,24 @@
     this.id = id;
   }
 
+  /**
+   * Sets the member id.
+   *
+   * @param memberId the id, 0 or greater
+   * @throws IllegalArgumentException if memberId is negative; the stored id is left unchanged
+   */
   public void setMemberId(int memberId) {
-    this.memberId = memberId;
-  }
-
+    this.memberId = requireNonNegative("memberId", memberId);
+  }
+
+  /**
+   * Sets the order fee.
+   *
+   * @param orderFee the fee, 0 or greater
+   * @throws IllegalArgumentException if orderFee is negative; the stored fee is left unchanged
+   */
   public void setOrderFee(int orderFee) {
-    this.orderFee = orderFee;
+    this.orderFee = requireNonNegative("orderFee", orderFee);
   }
 
   public void setOrderNum(String orderNum) {
@@ -211,8 +243,14 @@
     this.taocanName = taocanName;
   }
 
+  /**
+   * Sets the taocan price.
+   *
+   * @param taocanPrice the price, 0 or greater
+   * @throws IllegalArgumentException if taocanPrice is negative; the stored price is left unchanged
+   */
   public void setTaocanPrice(int taocanPrice) {
-    this.taocanPrice = taocanPrice;
+    this.taocanPrice = requireNonNegative("taocanPrice", taocanPrice);
   }
 
   public void setTaocanUnit(String taocanUnit) {
